The bivariate generator can produce only one sample per object, and that sample can never be reproduced. To get different data with the same settings, a caller has to build a whole new generator and pass every parameter again. Any sample, including the first, depends on an unseeded random source, so a demo or a test cannot show the same scatter twice. Callers need two things: a way to draw a fresh sample that keeps the current mean, sd, slope, intercept and standard error, and a way to seed the generator so a given sample can be recreated exactly.

Today everything happens in the single constructor. It stores the parameters, allocates `X` and `e`, creates `r1 = new Random()` with no seed, draws `N/2` Gaussian pairs, mirrors `X` and copies the centred errors, and then scales both arrays. Once the constructor returns, the random part is fixed. `setsd`, `setSeEst` and `setSlope` only rescale or reinterpret the existing numbers. At least one caller in the program works around this by rebuilding a `genBivariate` from its current sd, slope and se whenever it wants new data. Two objects built with identical arguments always give different data, because each one gets its own unseeded `Random`.

I want to split the work in two. The constructor keeps the parameter handling and the creation of the generator. The drawing-and-scaling code becomes a private `generate()` that the constructor calls. A public `newSample()` calls `generate()` again. Because `generate()` reads the `mean`, `sd` and `seEst` fields, a fresh sample automatically follows any earlier `setsd` or `setSeEst`. Slope and intercept are only applied in `getY`, so they carry over as well.

There is an alternative: run the existing loops again over the same arrays. It would be fragile for odd `N`. The existing comment says that with an odd `N` the last `X` and `e` stay 0 before scaling. After one pass, though, `X[N-1]` holds `mean`, so reusing the array would scale and shift that leftover value a second time. It is also not counted in `ssq`. So `generate()` allocates new arrays exactly as the constructor does now, and that comment stays true. The cost is that an array returned earlier by `getX` or `getY` keeps the old values. Callers already fetch `getX()` again after `setsd`, so I will state this in the method comment and not try to hide it.

For reproducibility I add a public constructor with a trailing `long seed`. Both public constructors delegate to a private one that takes the `Random` to use. The existing six-argument constructor passes `new Random()`, so every current call such as `new genBivariate(100, 50, 10, 1, 0, 10)` behaves as it does today. The seeded one passes `new Random(seed)`. The private constructor keeps the guards that turn an sd or seEst of 0 into 0.0001, so both entry points are protected. Arity and parameter type keep the overloads apart, and a `long` argument can never select the private `Random` version. I also add `newSample(long seed)`, which calls `r1.setSeed(seed)` before generating. `Random.setSeed` also clears the cached second Gaussian, so reseeding puts the generator in the same state as `new Random(seed)`.

Here is an example. Today, two calls of `new genBivariate(50, 0, 10, 1, 0, 10)` give unrelated `X` arrays. With the change, two calls of `new genBivariate(50, 0, 10, 1, 0, 10, 7L)` give element-for-element equal `X` and `getY()` arrays. Calling `newSample(7L)` on either object reproduces that same first sample again. Here is a second case: build with sd 10, call `setsd(5)`, then `newSample()`. The new `X` has root mean square 5 about the mean, because `generate()` scales with `sd/sd1` using the updated field. Before the change there was no way to get a second sample at all.

The `zcode` flag needs some thought. After `setSeEst(0)`, `zcode` is true but `seEst` keeps its last positive value. `generate()` scales the new errors to that value, and `getY` still ignores them. A later `setSeEst(5)` then rescales correctly from the stored `seEst`. I leave `zcode` untouched in `generate()`, so a fresh sample does not quietly bring back the error term.

Tests should cover several cases. Equal seeds give equal data across constructors and across `newSample(long)`. Two `newSample()` calls on one object differ. After `newSample()` the mean of `X` is still exactly `mean`, and the rms deviation equals `sd` for an even `N`. For an odd `N`, the last element of a resampled `X` equals `mean` rather than a doubly shifted value.

Nothing else changes. The field names, the six-argument constructor, `getX`, `getY`, `getsd`, `setSeEst`, `setSlope` and `setsd` keep their signatures and results. The only other change is the comment above the constructors, which should mention the seeded form.

@@ -17,6 +17,15 @@
   // get the data and parameters
   // generate the data and check out the means and se
   public genBivariate(int _N, double _mean, double _sd,double _slope,double _inter,double _seEst){
+    this(_N, _mean, _sd, _slope, _inter, _seEst, new Random());
+  }
+
+  // same as above, but the generator is seeded, so the same seed gives the same data
+  public genBivariate(int _N, double _mean, double _sd,double _slope,double _inter,double _seEst,long seed){
+    this(_N, _mean, _sd, _slope, _inter, _seEst, new Random(seed));
+  }
+
+  private genBivariate(int _N, double _mean, double _sd,double _slope,double _inter,double _seEst,Random _r){
     // to protect against sd=0.0 and seEst=0.0, which setsd and setSeEst divide by
     if(_sd == 0) _sd = 0.0001;
     if(_seEst == 0) _seEst = 0.0001;
@@ -26,9 +35,14 @@
     inter = _inter;
     seEst = _seEst;
     N = _N;
+    r1 = _r;
+    generate();
+  }
+
+  // draw a fresh sample of N values into new arrays and scale it to the current mean, sd and seEst
+  private void generate(){
     e = new double[N];
     X = new double[N];
-    r1 = new Random();
     double sum=0,ssq=0, meane=0,ssqe=0;
     // With an odd N, the last X and e stay 0 before scaling.
     int N2 = N/2;
@@ -66,6 +80,19 @@
     }
   }
   
+  // draw a new random sample with the current mean, sd, slope, intercept and seEst;
+  // arrays returned earlier by getX and getY keep the old values
+  public void newSample(){
+    generate();
+  }
+
+  // same as newSample but reseeds the generator first, so a given seed always
+  // reproduces the same sample
+  public void newSample(long seed){
+    r1.setSeed(seed);
+    generate();
+  }
+
   public double[] getX(){
     return X;
   }
